The recommended-circle strip at the top of the neighborhood circle feed always makes each tile exactly a quarter of the screen width. A screen built on this fragment, such as the titled variant, cannot show a different number of tiles across. When the server returns fewer than four circles, the row also leaves a blank gap on the right. Subclasses should be able to choose how many tiles span the screen and, if they want, have a short list widen to fill the row. The current look must stay the default.

Today showModules builds a fresh LinearLayout.LayoutParams for every tile. Its width is ScreenUtils.getScreenW(getActivity()) / 4 and its height is MATCH_PARENT, and the literal 4 sits inside that expression. The comment above it spells out the effect. A 1080 px wide screen gives 270 px tiles, and five items make a row 1350 px wide. Nothing lets a subclass move away from four, and nothing reacts to how many circles came back.

That matters for two reasons. This class is already a base: NeighborhoodCircleWithTitleFragment extends it and inherits its whole recommended strip. A screen that wants three larger tiles or five smaller ones has no choice but to copy showModules, which is private. Also, the recommend request asks for up to four ctypes, so a response with one, two or three circles is entirely plausible. With fixed quarter widths, three circles fill 810 px of a 1080 px screen and leave 270 px empty. Two circles leave half the row blank.

I want two protected hooks with defaults that reproduce today's output exactly. The first says how many tiles span the screen width and returns a new DEFAULT_RECOMMEND_TILES_PER_SCREEN constant of 4. The second says whether tiles should stretch when fewer circles arrive than fit across, and returns false. Neither fragment that exists today overrides them, so both keep the current layout pixel for pixel. Only a subclass that asks for something else sees a change.

The width calculation moves into a small private helper, getRecommendTileWidth, which takes the number of items in the response. It reads the screen width and clamps the per-screen count to at least one with Math.max. It then picks the divisor: normally the per-screen count, but the item count when stretching is on and the list is non-empty and shorter than the per-screen count. showModules calls the helper once, right after it gets the inflater and before the loop. Each tile's params then take that precomputed width. This also removes a screen-width lookup on every pass of the loop, although that is a side benefit and not the goal.

I thought about using layout weights instead: zero width, weight 1 on each tile, so that LinearLayout shares the space. That would make stretching free, but it only works if the strip's parent gives it a definite width. The existing comment talks about a 1350 px row for five items, which suggests the strip can be wider than the screen and probably sits in something horizontally scrollable. There, weights would squeeze every tile into the visible width and break the non-stretched case. Explicit pixel widths keep the same approach the code already uses and behave the same whatever the parent is.

I also thought about a setter or a constructor argument instead of overridable methods. newInstance takes no arguments, and the subclass has its own newInstance, so threading a value through arguments would change how callers create these fragments. NeiboorFragment adds NeighborhoodCircleFragment.newInstance() to its list and must keep getting the same fragment. Protected methods fit how this class already talks to its subclasses, since getNeighborhoodSearchType and getNeighborhoodAdapter are hooks of exactly that shape.

Edge cases. A subclass returning zero or a negative count would otherwise divide by zero or produce negative widths, so the clamp treats anything below one as one. With stretching on and an empty list, the helper is never reached, because showModules takes the GONE branch for null or empty lists before it computes a width. Even so, the itemCount > 0 check keeps the helper safe on its own. When the list is as long as the per-screen count or longer, stretching does nothing: five items with four per screen still give 270 px tiles and a 1350 px row, whether or not stretching is enabled. Integer division can leave a few pixels unused, for example 1080 / 7 = 154 per tile, or 1078 px in total. That is the same kind of rounding the present division by 4 already has on widths that are not multiples of four.

Some worked values. On a 1080 px screen with defaults, three circles give 270 px tiles under both the present and the new lines, 810 px in total. With stretching turned on, the same three circles give 1080 / 3 = 360 px tiles that meet the right edge. A subclass asking for five per screen with stretching off gets 216 px tiles, so five fill exactly 1080 px.

Some comments have to follow the change. The class header describes the strip as quarter-screen-width tiles, which stops being strictly true once the count can be overridden. I reword it to say that tiles are sized from a per-screen count, four by default and optionally stretched. The per-tile comment in the loop that carries the 1080/270/1350 example moves into the helper, where the arithmetic now lives, with the stretched example added. The loop comment only says that each tile shares one precomputed width and fills the strip's height.

Nothing else in the file needs to move. The request built by getRecommendCircleRequest is untouched, so the ctype list and the constant community id sent to the server stay as they are. The click routing by ctype, the tag stored on each tile, and showModule's text and image filling are all independent of width. The right image on the head layout is still shown or hidden by the same empty-list check.

A test should pin down the defaults first. With no override, the helper must return screen width divided by four for one, three, four and five items. Then a subclass that enables stretching should get screen width divided by the item count for counts from one to three, and screen width divided by four for four or more. A subclass returning zero from the per-screen hook should get the full screen width rather than an exception. Finally, after showModules runs with three items and stretching on, every child of the strip should carry the same LayoutParams width.

The change is additive and behaviour-preserving by default, and the new members are protected and private. The titled subclass compiles unchanged. The fragment list that creates the plain fragment through newInstance gets an identical strip.

@@ -3,8 +3,9 @@
  * added as a list header above it. On first load and on refresh, the base class queues its own
  * feed requests, and then this class queues one recommend request under its own tag and starts it
  * with background loading. The response comes back through onBindData, is recognised by its type,
- * and is handed to showModules. showModules rebuilds the strip as quarter-screen-width tiles and
- * sends each tap to a screen chosen by the circle's ctype.
+ * and is handed to showModules. showModules rebuilds the strip as tiles sized from a per-screen
+ * tile count that subclasses may change (four by default, optionally stretched to fill the width
+ * when fewer circles come back) and sends each tap to a screen chosen by the circle's ctype.
  */
 package com.mobile.community.fragment.neighborhood;
 
@@ -47,6 +48,12 @@
      */
     private LinearLayout mRecommendCircleLayout;
 
+    /**
+     * Number of recommended tiles that span the screen width unless a subclass asks for another
+     * count.
+     */
+    private static final int DEFAULT_RECOMMEND_TILES_PER_SCREEN = 4;
+
     public static NeighborhoodCircleFragment newInstance() {
 
         return new NeighborhoodCircleFragment();
@@ -133,6 +140,7 @@
             mRecommendCircleLayout.setVisibility(View.VISIBLE);
             int layoutId = R.layout.recommend_neighborhood_module_item;
             LayoutInflater inflater = LayoutInflater.from(mActivity);
+            int tileWidth = getRecommendTileWidth(items.size());
             for (RecommendCircle recommendCircle : items) {
                 View itemView = inflater.inflate(layoutId, mRecommendCircleLayout, false);
                 // The circle is stored on the tile so the click handler reads it back from the
@@ -163,13 +171,45 @@
                     }
                 });
                 showModule(recommendCircle, itemView);
-                // Each tile is a quarter of the screen width and fills the strip's height, so four
-                // fit across; for example, a 1080 px wide screen gives 270 px tiles, and five
-                // items make a row 1350 px wide.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenW(getActivity()) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+                // Every tile gets the same width, worked out once for this response, and fills
+                // the strip's height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
                 mRecommendCircleLayout.addView(itemView, params);
             }
         }
+    }
+
+    /**
+     * How many recommended tiles span the screen width. Subclasses may return another count;
+     * values below one are treated as one.
+     */
+    protected int getRecommendTilesPerScreen() {
+        return DEFAULT_RECOMMEND_TILES_PER_SCREEN;
+    }
+
+    /**
+     * Whether tiles widen to share the whole screen width when fewer circles come back than fit
+     * across. Off by default, so a short list leaves the rest of the row empty.
+     */
+    protected boolean isRecommendTilesStretched() {
+        return false;
+    }
+
+    /**
+     * Width in pixels of one recommended tile for a response with the given number of circles.
+     */
+    private int getRecommendTileWidth(int itemCount) {
+        // For example, a 1080 px wide screen with the default four tiles gives 270 px tiles, and
+        // five items make a row 1350 px wide. With stretching on, three items give 360 px tiles
+        // that fill the 1080 px row instead of leaving 270 px empty.
+        int screenWidth = ScreenUtils.getScreenW(getActivity());
+        int tilesPerScreen = Math.max(1, getRecommendTilesPerScreen());
+        int tilesAcross = tilesPerScreen;
+        if (isRecommendTilesStretched() && itemCount > 0 && itemCount < tilesPerScreen) {
+            tilesAcross = itemCount;
+        }
+        return screenWidth / tilesAcross;
     }
 
     /**
